When the course list screen fails to load, StudyListPresenter reports the error and forgets what it was asking for. To offer a retry, the screen has to keep the teachers, teacher type, year/term option and page itself, and work out whether the options or a course page failed.

Let the screen call `retryLastRequest()` on the presenter to send the newest request again with the same arguments if it failed. It should return whether anything was sent, and do nothing while that request is running or after it succeeded. Existing loading and error behaviour must stay the same.

The presenter works in two steps: `getYearSeasonData` fetches the year and term options, and `loadCourseData` fetches one page of courses for one option. Each takes everything it needs as parameters. When either fails, the callback hides the loading state and calls `showError`, `showNoNet` or `showListError`. None of these paths keeps the arguments, so once the error is on screen the presenter no longer knows which call produced it.

That leaves a retry to the view, which is awkward because the right call depends on the step that failed. A failure in the first step needs `getYearSeasonData`. A failure in the second needs `loadCourseData` with the same option and page, and going back to the first step would load the options again and return to page 1 of the first option. The presenter already knows which step is running, so it is the natural place to remember it.

I want each of the two methods to build a small function that calls itself with its own arguments, and to store that function as `latestRequest` before `showLoading` runs. `retryLastRequest()` then only has to invoke it. The alternative is to store teachers, teacher type, option and page in separate fields plus a marker for the step. That means five values that must stay consistent, and a branch in the retry to choose between the methods. A stored call carries the right arguments by construction, and the repeated request goes through the normal method, including its loading state.

Remembering the request is not enough, because repeating one that succeeded would be harmful. If page 2 arrives and the screen then calls retry, page 2 would be requested again, and a view that appends pages would probably show it twice. So I keep `latestRequestFailed` next to the stored call. Starting a request sets it to false, and only a failure path sets it to true. While the newest request is running, or after it has succeeded, `retryLastRequest()` returns false and sends nothing.

Overlapping requests need care. A user can pick option A and then option B before A has answered. If A then fails, a plain flag would mark B as failed although B is still running, and a retry would send B twice. Each callback therefore passes its own function to `markRequestFailed`, which compares it by identity with `latestRequest` and ignores a mismatch. Identity is the right test here, because two requests with equal arguments are still two requests.

The consequence is that a late failure of A still reaches the view as an error, as it does today, but it cannot be retried. I accept that: the user has already moved on to B, and repeating A would load courses for an option that is no longer selected. Suppressing A's error would be a separate change in behaviour, so I leave it alone.

The branch that handles a null body or an empty option list also counts as a failure. It arrives through the success callback, but it ends in `showError("")` and leaves no tab to load, so to the user it is an error like the others. In every failure path I set the flag before the view is told, so a view that reacts to the error by calling retry straight away gets a correct answer.

Take `loadCourseData` for option B, teachers `["101"]`, page 3 and teacher type 1, with a network failure whose message is null. Today the view gets `hideLoading()` and `showListError("系统开小差，请稍后再试")`, and nothing about page 3 survives. With the new code the view gets the same two calls, and `retryLastRequest()` then returns true and runs `loadCourseData` again with option B, `["101"]`, page 3 and type 1. If `getYearSeasonData(["101"], 1)` gets an empty option list instead, the view still receives `showError("")`, and a retry repeats the options request.

The method is public on the class and does not belong to `StudyListContract.Presenter`, because changing that interface would reach beyond this presenter. `StudyListActivity` is typed on `StudyListPresenter` itself and constructs it with `StudyListPresenter(this)`, so it can call the new method directly and its construction needs no change. The class comment should also mention the retry, since it describes how the two steps fit together.

Tests should check that a retry before any request returns false, and that it also returns false during a running request and after a successful one. They should check that a failed options request repeats the options request, and that a failed page 3 repeats page 3 without asking for the options again. One more case should start A, then B, let A fail, and confirm that a retry sends nothing while B is running. If B then fails as well, the retry should send B.

@@ -3,7 +3,9 @@
  * for the year and term options of the given teachers; on success it immediately loads page 1 of
  * courses for the first option and passes all options to the view as time tabs. After that,
  * onTimeTabSelected reloads page 1 for the chosen option. Every request calls showLoading first,
- * and each failure path hides it before reporting.
+ * and each failure path hides it before reporting. If the newest request failed, retryLastRequest
+ * sends that same step again with the same arguments, so a failed course page does not make the
+ * year and term options load again.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.presenter
 
@@ -24,11 +26,48 @@
 
     private val API: TeacherAPIs
 
+    // The newest request, kept as a call that sends it again with the same arguments.
+    private var latestRequest: (() -> Unit)? = null
+
+    // True only after the newest request has reported an error to the view.
+    private var latestRequestFailed = false
+
     init {
         API = TeacherNetManager.getInstance().api
     }
 
+    /**
+     * Sends the newest request again if it failed, whether it asked for the year and term options
+     * or for a page of courses.
+     *
+     * @return true if a request was sent, false if there is none yet, or if the newest one is
+     * still running or has succeeded
+     */
+    fun retryLastRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        latestRequest = request
+        latestRequestFailed = false
+    }
+
+    // A late failure of an older request is ignored, because the newest one may still be running
+    // or may already have succeeded.
+    private fun markRequestFailed(request: () -> Unit) {
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
+    }
+
     override fun getYearSeasonData(teachers: List<String>,teacherType: Int) {
+        val currentRequest: () -> Unit = { getYearSeasonData(teachers, teacherType) }
+        rememberRequest(currentRequest)
         mView.showLoading()
         val map2 = hashMapOf<String, Any>()
         map2["scene"] = "teacherClassList"
@@ -54,18 +93,21 @@
                         // A null body or an empty option list leaves no tab to load, so the view
                         // gets showError with an empty message.
                         mView?.hideLoading()
+                        markRequestFailed(currentRequest)
                         mView.showError("")
                     }
                 }
 
                 override  fun onDataFailed(response: BaseResponse<*>?) {
                     mView?.hideLoading()
+                    markRequestFailed(currentRequest)
                     // An empty server msg falls back to the fixed error text.
                     mView.showError(if (!TextUtils.isEmpty(response!!.msg)) response.msg else "系统开小差，请稍后再试")
                 }
 
                 override fun onNetFailed(code: Int, message: String?) {
                     mView?.hideLoading()
+                    markRequestFailed(currentRequest)
                     // A network failure here shows the no-network state, while the same failure in
                     // loadCourseData only shows a list error.
                     mView.showNoNet()
@@ -74,6 +116,10 @@
     }
 
     override fun loadCourseData(yearSeasonInfo: YearSeasonInfo, teachers: List<String>, pageIndex: Int,teacherType: Int) {
+        val currentRequest: () -> Unit = {
+            loadCourseData(yearSeasonInfo, teachers, pageIndex, teacherType)
+        }
+        rememberRequest(currentRequest)
         mView?.showLoading()
         val map = hashMapOf<String, Any>()
         map["scene"] = "teacherClassList"
@@ -108,11 +154,13 @@
 
                 override  fun onDataFailed(response: BaseResponse<*>?) {
                     mView?.hideLoading()
+                    markRequestFailed(currentRequest)
                     mView.showListError(if (!TextUtils.isEmpty(response!!.msg)) response.msg else "系统开小差，请稍后再试")
                 }
 
                 override fun onNetFailed(code: Int, message: String?) {
                     mView?.hideLoading()
+                    markRequestFailed(currentRequest)
                     // Uses the network message when present, otherwise the fixed text.
                     mView.showListError(message ?: "系统开小差，请稍后再试")
                 }
